When the player confirms quitting, the process is killed as soon as the quit listeners return. Anything a listener starts in `onSureQuitResult` and leaves to run later, such as a queued save or a last report, is lost.

Games should be able to ask for a short wait, in milliseconds, between the quit notice and the end of the process. The page should still close at once, and the wait should never exceed three seconds. Confirming quit again during the wait must not notify listeners twice. A game that asks for nothing, or for a negative time, should exit immediately, as today.

`onSafeExitGame` does three things in a row: it calls `onSureQuitResult` on every process listener, finishes the stored Activity if there is one, and calls `Process.killProcess` on its own pid. Nothing separates the last step from the first two. The comment above the kill already admits the consequence: whatever a listener posted to run later never runs.

That is a real gap for the game side, because the quit callback is the natural place to flush progress or send a final event, and such work is usually handed to a handler or a worker thread. Today the only way for a listener to get it done is to block inside the callback. That holds up the listeners after it and the closing of the page, and if the callback runs on the main thread, as it probably does, it freezes the screen too.

The need is therefore an optional pause between telling the listeners and killing the process. I want it to be a plain setting in milliseconds with zero as the default, because the immediate kill is what every existing integration gets and some may count on it. With zero the code has to take the same direct path as now: same order, same synchronous kill, nothing queued.

One alternative is to sleep inside `onSafeExitGame` before the kill. That defeats the purpose: if the call arrives on the main thread, the sleep blocks the very looper on which the listeners' posted work is waiting, and the finished page could not go through its closing steps either. Another is to always post the kill, even with no delay. That would help work that is already queued, but it changes the timing for everyone and still gives a worker thread no time. Scheduling the kill through `runOnMainThread`, which takes a runnable and a delay, leaves the main thread free during the wait and needs no new machinery.

The page should close right away in both cases. The player has confirmed quitting, so keeping the game on screen for another second would look like a hang. I leave `activity.finish()` where it is, ahead of the choice between killing now and killing later, so only the end of the process moves.

Because the process outlives the page, the wait has to stay short. A player could reopen the game during it and have the process die under them, and a very long value would make that likely. I cap the value at 3000 milliseconds, and a negative one counts as zero. So 1500 is kept as 1500, 10000 becomes 3000, and -200 becomes 0 and exits at once. Clamping in the setter means the exit path only has to ask whether the stored value is zero.

Take a listener that posts a save with a 200 millisecond delay from `onSureQuitResult`. Under the present lines the listener returns, the Activity is finished, the process is killed, and the save never starts. With a wait of 1500 the Activity is finished at the same moment, the save gets its turn at about 200 milliseconds, and the kill comes at about 1500. With no wait set, the outcome is exactly the present one, and the save is still lost.

A wait also opens a window that does not exist today: `onSafeExitGame` can be called again while the process is still alive. Without a guard the listeners would hear `onSureQuitResult` a second time and a second kill would be queued. I keep a flag that is set when the kill is scheduled, and a call that finds it set returns before logging or notifying. Setting it only at that point, after the listeners have returned, means that if a listener throws, the exception still leaves the method as it does now and a later quit can try again. The flag never needs resetting, since the process ends with it.

Since the wait is read after the listeners have run, a listener may also choose it from inside `onSureQuitResult`, for instance only when it has something left to save. That is useful enough to state in the setter's comment. It remains a limit and not a promise: the system may end a process with no page sooner, so critical data should still be written synchronously.

A test should replace the process kill with something observable and control the main looper. It should pin down that with the default the kill happens before `onSafeExitGame` returns, that with 1500 it has not happened just before that time and has happened once it passes, that a task posted by a listener runs first, that a second call during the wait notifies nobody, and that -200 and 10000 behave as 0 and 3000.

@@ -46,6 +46,12 @@
     private static final String SDK_PARAMS_FILE = "xhhd_config.properties";
 
     /**
+     * 退出等待时间的上限（毫秒）。The page is already closed during the wait and the player may open
+     * the game again, so the process must not linger.
+     */
+    private static final int MAX_EXIT_DELAY_MILLIS = 3000;
+
+    /**
      * Created eagerly, so getInstance never returns null and every caller shares these fields.
      */
     private static final ApiCenterFuse instance = new ApiCenterFuse();
@@ -91,6 +97,15 @@
     private MergeLoginImpl mergeLoginListener;
     private IActivationDialogListener activationDialogListener;
     private InitSuccessListener initListener;
+    /**
+     * 确认退出后等待多久再结束进程（毫秒）；0 表示立即结束
+     */
+    private int exitDelayMillis = 0;
+    /**
+     * True once a delayed process kill is scheduled; never reset, because the process ends with
+     * it.
+     */
+    private boolean isExiting = false;
 
     public static ApiCenterFuse getInstance() {
         return instance;
@@ -214,6 +229,16 @@
         this.activationDialogListener = activationDialogListener;
     }
 
+    /**
+     * 设置确认退出后到结束进程之间的等待时间，让监听在 onSureQuitResult 中安排的任务有机会执行。
+     * 默认 0（立即结束）；负数按 0 处理，超过上限按上限处理。
+     */
+    public void setExitDelayMillis(int exitDelayMillis) {
+        // onSafeExitGame reads the value after the listeners return, so a listener may still set
+        // it from inside onSureQuitResult.
+        this.exitDelayMillis = Math.max(0, Math.min(exitDelayMillis, MAX_EXIT_DELAY_MILLIS));
+    }
+
     public void setInitListener(InitSuccessListener initListener) {
         this.initListener = initListener;
     }
@@ -302,9 +327,13 @@
     }
 
     /**
-     * 确认退出：通知游戏，关闭游戏页面并结束进程
+     * 确认退出：通知游戏，关闭游戏页面并结束进程（可用 setExitDelayMillis 推迟结束进程）
      */
     public void onSafeExitGame() {
+        // The kill is already scheduled, so a repeated quit must not notify the listeners again.
+        if (isExiting) {
+            return;
+        }
         XHHDLogger.getInstance().d("退出游戏");
         for (TomatoGameProcessListener listener : getProcessListeners()) {
             listener.onSureQuitResult();
@@ -315,9 +344,23 @@
         if (activity != null) {
             activity.finish();
         }
-        // Ends the whole process right after the listeners return, so anything they posted to run
-        // later never runs.
-        Process.killProcess(Process.myPid());
+        if (exitDelayMillis == 0) {
+            // Ends the whole process right after the listeners return, so anything they posted to
+            // run later never runs.
+            Process.killProcess(Process.myPid());
+            return;
+        }
+        // Set only after every listener has returned, so a quit that failed with an exception can
+        // be tried again.
+        isExiting = true;
+        // Posted instead of sleeping here, which keeps the main thread free for the work the
+        // listeners queued.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Process.killProcess(Process.myPid());
+            }
+        }, exitDelayMillis);
     }
 
     public void onCancelQuitResult() {
